In the select groups screen, the full list and the search list build their rows separately, and each has its own click handler, although both handlers do exactly the same thing. A future change to how a group row is built or reacts to a tap could easily reach one list and miss the other. Rows should be defined once for both lists, with no change in behaviour.

In `updateUi`, `data.groups` and `data.searchGroups` are each mapped to `SelectGroupItem` and given to their own adapter. The two mappings look different, because one is a single line and the other is spread over several, but the only real differences are the source list and the callback. The callbacks, `onGroupsItemClicked` and `onSearchItemClicked`, have identical bodies: each calls `eventFlow.safeEmit(data)`. The names suggest that a tap in search is treated differently, and a reader has to compare both functions to learn that it is not.

I want one click handler, `onGroupClicked`, and one function, `createItems`, that turns a collection of `SelectGroupViewData` into rows. `updateUi` then only says which groups go to which adapter. Merging the handlers alone would still leave the `SelectGroupItem` construction written twice, so a new constructor argument would have to be added in both places. I could also drop the handler and pass a reference to `safeEmit` directly, but a named function keeps the item callback independent of what `safeEmit` returns. The two adapters stay separate, because each receives its own collection on every update.

Take view data where `groups` holds A and B and `searchGroups` holds only B. Today `selectGroupsAdapter` gets rows for A and B wired to `onGroupsItemClicked`, and `searchGroupsAdapter` gets a row for B wired to `onSearchItemClicked`. With the shared function the adapters get the same rows in the same order, all wired to `onGroupClicked`. Tapping B in the search list emits B into `eventFlow` in both versions, and so does tapping B in the full list. If `searchGroups` is empty, the mapping yields an empty list and the search adapter is updated with no rows, as it is now.

Rows still have to be rebuilt on every update, since Groupie compares the new items with the old ones. I therefore keep `createItems` a plain mapping without any caching, and I move the comment about `isSameAs` and `hasSameContentAs` to it, because that is where the rows are now created. The callback remains a reference to a member function, as before, and does not become a new kind of lambda. If the comparison in `SelectGroupItem` happens to involve the callback, it should probably behave as it does today. The parameter is an `Iterable`, which is all that `map` needs. Both old handlers are private, so no other class can depend on their names, and the code that creates the fragment for navigation is unaffected.

A test should pin down that both lists feed the same stream. Given view data with different contents in `groups` and `searchGroups`, each list should show its own groups in order, and tapping a row in either one should emit exactly that row's `SelectGroupViewData` once from `eventFlow`. A second update that changes a single group is also worth covering, to confirm that the other rows are not rebound.

@@ -121,15 +121,8 @@
         // and isSearching false, the search toolbar shows over the full list.
         val showSearch = data.isFiltering
         val showSearchEmptyState = data.isSearching
-        // Items are rebuilt on each update, and Groupie diffs them with isSameAs and
-        // hasSameContentAs, so only changed rows rebind.
-        selectGroupsAdapter.update(data.groups.map { SelectGroupItem(it, ::onGroupsItemClicked) })
-        searchGroupsAdapter.update(data.searchGroups.map {
-            SelectGroupItem(
-                it,
-                ::onSearchItemClicked
-            )
-        })
+        selectGroupsAdapter.update(createItems(data.groups))
+        searchGroupsAdapter.update(createItems(data.searchGroups))
 
         searchToolbarBinding.root.setVisible(showSearch)
         baseBinding!!.toolbar.setVisible(!showSearch)
@@ -164,11 +157,15 @@
         }
     }
 
-    private fun onGroupsItemClicked(data: SelectGroupViewData) {
-        eventFlow.safeEmit(data)
+    /**
+     * Builds the rows for either list. Items are rebuilt on each update, and Groupie diffs them
+     * with isSameAs and hasSameContentAs, so only changed rows rebind.
+     */
+    private fun createItems(groups: Iterable<SelectGroupViewData>): List<SelectGroupItem> {
+        return groups.map { SelectGroupItem(it, ::onGroupClicked) }
     }
 
-    private fun onSearchItemClicked(data: SelectGroupViewData) {
+    private fun onGroupClicked(data: SelectGroupViewData) {
         eventFlow.safeEmit(data)
     }
 }
